The number of heifer calves kept for replacement is often more than the herd needs. Today the calculation takes a rounded estimate and corrects it by at most one calf, without checking the result again. Because each loss is rounded on small numbers, the estimate can sit several calves above the smallest number that still covers the target, or stay short of it. The result should be the smallest number of calves, never more than the calves available, that still leaves the target in service. If even all available calves fall short, all of them should be kept.

Today calcTernerasAReposicion divides nro_rep_estab by the survival and keep fraction, (1 - pcj_mort_vaq) * (1 - pcj_desc_preserv), and rounds the result. It hands that estimate to fixTernerasAReposicion and caps what comes back at nro_tern_dest. fixTernerasAReposicion rounds the deaths from the estimate and then the discards from the survivors. It compares the heifers left for service with the target and moves the estimate by exactly one calf, or leaves it alone when the two match. The header comment and the Javadoc both admit this: a one-step correction with no further check.

The weakness is that one step is only right by luck. The estimate comes from a real division. The service count comes from two roundings of small whole numbers. When the divisor is small, one calf more or less moves the service count by much less than one. So the rounding error of the estimate can span several calves. The old code also treats an exact match as the end. It never asks whether fewer calves would give the same match. Every extra calf kept is a calf that could have been sold, and the dialog that shows replacement calves and the model both rely on this number.

Here is a concrete case with pcj_mort_vaq 0.15, pcj_desc_preserv 0.85, nro_rep_estab 1 and 30 calves available. The divisor is 0.1275, and 1 / 0.1275 is about 7.84, so the estimate is 8. With 8 calves, 1.2 rounds to 1 dead, leaving 7, and 5.95 rounds to 6 discarded, leaving 1 in service. That matches the target, so the old code logs SIN MANEJE and returns 8. Walking down tells a different story. 7 calves give 1 dead and 5 discarded. 6 give 1 and 4. 5 give 1 dead (0.75) and 3 discarded (3.4). All of these still leave 1 in service. Only 4 calves fall short: 1 dead, then 2.55 rounds to 3 discarded, leaving 0. The right answer is 5, not 8. With mortality 0.45, discard 0.65 and a target of 2, the estimate is 10. Nine calves already leave 2 in service and 8 leave only 1, so the answer there is 9 rather than 10.

The shape of the service count is what makes a simple search correct. Consider need minus the rounded need times a rate below one. Adding one calf raises need by one, and the rounded losses rise by zero or one, because the exact loss grows by less than one. So the count after mortality never falls and grows by at most one per calf. The discard step is the same function applied to that count, so the final service count has the same property. This holds for any round-to-nearest rule, which Round.roundToInt probably is. It relies on both rates lying below one. The header already states that percentages are fractions between 0 and 1, and a rate of exactly one takes the divisor-zero branch before the search runs.

Given that, the smallest sufficient number is found by walking up while the count is short and calves remain, then walking down while one calf fewer still covers the target. I prefer this over doing the division more cleverly, for instance with a ceiling instead of a round. A different closed form still cannot see how the two roundings combine. Only the rounded count itself can say whether a number is enough. I also prefer it over a binary search between 0 and nro_tern_dest. The estimate is almost always a few calves from the answer, so a linear walk from it is short and easy to read.

I move the computation of the rounded service count into a private helper. Then the search can call it at every candidate. The deaths are rounded from the calves and the discards from the survivors, exactly as fixTernerasAReposicion rounds them now. The 20/0.2/0.5 example in the Javadoc stays true. Fifty calves give 10 dead, 20 discarded and 20 in service. Forty-nine give 10 dead (9.8) and 20 discarded (19.5), which leaves 19, so 50 is already the smallest and is kept.

The cap on available calves moves ahead of the search. calcTernerasAReposicion now caps the estimate at nro_tern_dest before calling fixTernerasAReposicion. The upward walk stops at nro_tern_dest and the downward walk only lowers the number. So the trailing comparison against nro_tern_dest can no longer trigger, and I replace it with a plain return and a comment saying why. Its old comment, about 50 becoming 45, would be wrong if left as it is. The upward condition changes from need != nro_tern_dest to need < nro_tern_dest. That keeps the walk bounded even if the estimate started above the supply.

The capped case gives the same result as before. Suppose the estimate is 50 and only 45 calves exist. The old code matched 20 at 50 and then cut to 45. The new code starts at 45, which gives 9 dead, 18 discarded and 18 in service. That is short, but no calves remain, so it returns 45. The new code can return less than the supply where the old one returned the supply. This happens when the estimate was above the supply but a smaller number already covers the target. That is exactly the outcome the task asks for.

The divisor-zero branch stays as it is. Total loss at either stage means no number of calves suffices, and all available calves are kept. A target of zero gives a rounded estimate of zero. The service count at zero calves is zero, which already covers the target. The downward walk stops at zero because it requires need to be above zero, so the result is 0, as before.

Both loops terminate. The upward walk increases need and stops at nro_tern_dest. The downward walk decreases need and stops at zero. So even rates outside 0 to 1, where the count is no longer monotone, cannot hang the search. They simply give some bounded result. With a negative supply, the cap sets need to it and neither loop runs. The old code also returned that supply after its own cap.

The debug messages keep their texts. I log them by comparing the final number with the estimate. If the search moved up, it logs the "son menos de las necesarias" line with the estimate's service count. If it moved down, it logs the "son mas de las necesarias" line. If it stayed and covers the target, it logs SIN MANEJE. When even the whole supply falls short, one more debug line says so. The old code logged nothing in that case.

The Javadoc of calcTernerasAReposicion gains a description of nro_tern_dest and of the guarantee. The Javadoc of fixTernerasAReposicion describes the search and the monotone property it relies on. The class header replaces "one-step correction" with what actually happens now. The public signature, the rounding helper that is called and the other methods all stay untouched. The model and the calves panel keep calling the same method with the same arguments. They get the smaller, correct count where the old one was too high or too low.

A test should pin down four things. For a grid of rates in 0 to 1 and small targets, the returned number leaves at least the target in service, or equals the supply when even the supply is short. One calf fewer, when the result is above zero, leaves less than the target. The result never exceeds nro_tern_dest. The concrete values should be fixed too: 5 for 0.15/0.85/1, 9 for 0.45/0.65/2, 50 for 0.2/0.5/20 with ample supply, 45 when only 45 exist, and the supply itself when either rate is one.

@@ -3,8 +3,9 @@
  * pregnancy rate implied for heifers, bull numbers and replacements, and whether a DDRModel closes
  * a stable cycle. Percentages enter as fractions between 0 and 1, and counts are rounded through
  * Round.roundToInt. calcTernerasAReposicion divides the target by the survival and keep rates,
- * hands the estimate to fixTernerasAReposicion for a one-step correction, then caps it at the
- * calves available. Diagnostics go to the shared commons-logging logger.
+ * caps the estimate at the calves available and hands it to fixTernerasAReposicion, which moves
+ * it to the smallest number of calves whose rounded losses still leave the target in service.
+ * Diagnostics go to the shared commons-logging logger.
  */
 package quanovia.ddr_project.model.yearly_projection;
 
@@ -29,6 +30,11 @@
      * pcj_mort_vaq = Mortandad de vaquillonas
      * pcj_desc_preserv = descarte pre servicio
      * nro_rep_estab = amount of vientres to maintain the system
+     * nro_tern_dest = terneras disponibles
+     *
+     * Returns the smallest number of calves, never more than nro_tern_dest, whose rounded
+     * mortality and discard still leave nro_rep_estab heifers in service. When even every
+     * available calf falls short, all of them are kept.
      */
     public static int calcTernerasAReposicion(
                             double pcj_mort_vaq,
@@ -42,6 +48,11 @@
         if(divisor != 0.0){
             // Scales the target up so the losses still leave enough: 20 needed at 0.4 gives 50.
             need = Round.roundToInt(nro_rep_estab / divisor);
+            // The search only runs over calves that exist: with 45 available, the 50 above
+            // starts at 45.
+            if(need > nro_tern_dest){
+                need = nro_tern_dest;
+            }
             need = YearlyMethods.fixTernerasAReposicion(
                             need,
                             pcj_mort_vaq,
@@ -53,20 +64,18 @@
             // kept.
             need = nro_tern_dest;
         }
-        int terneras = nro_tern_dest;
-        
-        // Never keeps more calves than are available: with 45 available, the 50 above becomes 45.
-        if(need > terneras){
-           return terneras; 
-        }
+        // fixTernerasAReposicion only searches up to nro_tern_dest, so need never exceeds the
+        // calves available.
         return need;
     }
     
     /**
-     * Rechecks a rounded estimate by rounding each loss in turn. With 50, mortality 0.2 and
-     * discard 0.5 it finds 10 dead, 20 discarded and 20 to service, which matches a target of 20
-     * and leaves 50 unchanged. Otherwise it moves the estimate by exactly one, with no further
-     * check, and adds one only when the estimate is not already the whole supply.
+     * Moves a rounded estimate to the smallest number of calves, between 0 and nro_tern_dest,
+     * whose rounded losses leave at least nro_rep_estab heifers in service. With 50, mortality
+     * 0.2 and discard 0.5 it finds 10 dead, 20 discarded and 20 to service, while 49 leaves only
+     * 19, so 50 stays. The service count never falls when a calf is added and grows by at most
+     * one, so walking up while short and down while one calf less is still enough ends on that
+     * smallest number. When even nro_tern_dest falls short, nro_tern_dest is kept.
      */
     private static int fixTernerasAReposicion(
                             int need,
@@ -75,22 +84,50 @@
                             int nro_rep_estab,
                             int nro_tern_dest){
         
-        int vaq_muertas = Round.roundToInt(need * pcj_mort_vaq);
-        int vaq_a_reposicion = need - vaq_muertas;
+        int need_estimado = need;
+        int vaq_a_servicio_estimado = YearlyMethods.calcVaqAServicio(need, pcj_mort_vaq, pcj_desc_preserv);
+        int vaq_a_servicio = vaq_a_servicio_estimado;
+        
+        // Walks up while the heifers in service fall short and calves remain.
+        while(vaq_a_servicio < nro_rep_estab && need < nro_tern_dest){
+            need = need + 1;
+            vaq_a_servicio = YearlyMethods.calcVaqAServicio(need, pcj_mort_vaq, pcj_desc_preserv);
+        }
+        
+        // Walks down while one calf less still covers the target.
+        if(vaq_a_servicio >= nro_rep_estab){
+            while(need > 0
+                    && YearlyMethods.calcVaqAServicio(need - 1, pcj_mort_vaq, pcj_desc_preserv) >= nro_rep_estab){
+                need = need - 1;
+            }
+        }
+        
+        if(need > need_estimado){
+            logger.debug("MANEJE: las vaquillonas a servicio("+vaq_a_servicio_estimado+") son menos de las necesarias y estoy vendiendo terneras");
+        }else if(need < need_estimado){
+            logger.debug("MANEJE: las vaquillonas a servicio("+vaq_a_servicio_estimado+") son mas de las necesarias y estoy vendiendo terneras");
+        }else if(vaq_a_servicio >= nro_rep_estab){
+            logger.debug("SIN MANEJE: lo calculado coincide con lo necesario para estabilizar el sistema");
+        }
+        if(vaq_a_servicio < nro_rep_estab){
+            logger.debug("MANEJE: aun reteniendo todas las terneras("+need+") las vaquillonas a servicio("+vaq_a_servicio+") no alcanzan");
+        }
+        
+        return need;
+    }
+    
+    /**
+     * Heifers that reach service from the given calves, rounding the deaths first and then the
+     * discards from the survivors: 50 calves at mortality 0.2 and discard 0.5 give 20.
+     */
+    private static int calcVaqAServicio(
+                            int terneras,
+                            double pcj_mort_vaq,
+                            double pcj_desc_preserv){
+        int vaq_muertas = Round.roundToInt(terneras * pcj_mort_vaq);
+        int vaq_a_reposicion = terneras - vaq_muertas;
         int vaq_descartadas = Round.roundToInt(vaq_a_reposicion * pcj_desc_preserv);
-        int vaq_a_servicio = vaq_a_reposicion - vaq_descartadas;
-        
-        if(vaq_a_servicio < nro_rep_estab && need != nro_tern_dest){
-            logger.debug("MANEJE: las vaquillonas a servicio("+vaq_a_servicio+") son menos de las necesarias y estoy vendiendo terneras");
-            need = need + 1;
-        }else if(vaq_a_servicio > nro_rep_estab){
-            logger.debug("MANEJE: las vaquillonas a servicio("+vaq_a_servicio+") son mas de las necesarias y estoy vendiendo terneras");
-            need = need - 1;
-        }else if(vaq_a_servicio == nro_rep_estab){
-            logger.debug("SIN MANEJE: lo calculado coincide con lo necesario para estabilizar el sistema");
-        }
-        
-        return need;
+        return vaq_a_reposicion - vaq_descartadas;
     }
     
     /**
